ReturnDetail cannot be read from JSON that has any key besides authorizationName and reasonDetail. If a server adds even one new top-level field, reading fails with an IllegalArgumentException and the whole object is lost. A caller cannot choose to read such JSON, and cannot write those fields back out.

I want a way to read a ReturnDetail that keeps unknown top-level keys instead of failing, and that writes them back on serialization. The default behaviour must stay as strict as it is today, including inside TrackResult. Entries inside reasonDetail still follow ReasonDetail's own rules.

Today the only way into a ReturnDetail from text is fromJson(String), which goes through JSON.getGson(). The program registers ReturnDetail.CustomTypeAdapterFactory with that Gson, so the read path is the wrapper's read method. It builds the whole tree, calls validateJsonElement, and only then binds through the reflective delegate. validateJsonElement walks every entry of the object and throws IllegalArgumentException as soon as a key is missing from openapiFields. That set holds exactly "authorizationName" and "reasonDetail". The class comment says the same thing. Any additive change on the server side therefore makes the model unreadable. There is no switch a caller can flip.

Take an example input of {"authorizationName":"RA1","carrierCode":"X"}. Under the present lines, fromJson throws with the message "The field `carrierCode` in the JSON string is not defined in the `ReturnDetail` properties. JSON: {"authorizationName":"RA1","carrierCode":"X"}". Nothing is bound. The strictness is deliberate and other code leans on it, so I cannot simply loosen it. TrackResult calls ReturnDetail.validateJsonElement directly on its nested element. The registered factory is built with the no-argument constructor. Both must behave exactly as now.

My first idea is to give CustomTypeAdapterFactory a flag and let callers register a lenient copy. That runs into how the factory finds its delegate. getDelegateAdapter(this, ...) skips factories up to and including this one and takes the next match. If a lenient factory were registered on a builder derived from JSON.getGson(), the next match after it would be the strict wrapper still in that builder. The lenient read would then hand the tree to a strict validator and fail anyway. That is fragile, and it also means a second Gson for one model. So I leave the factory's read path alone.

Instead I add an overload, fromJson(String jsonString, boolean keepUnknownFields). With false it returns fromJson(jsonString) and nothing else, so it is the same behaviour by construction. With true it parses the text into a JsonElement using JSON.getGson() itself, so no new parser import is needed. It then splits the top-level entries by membership in openapiFields. Known entries go into a fresh JsonObject. Unknown ones go into a LinkedHashMap so their order survives.

The known object is then bound with JSON.getGson().fromJson(known, ReturnDetail.class). That still runs through the registered wrapper, so validateJsonElement still checks the known keys. authorizationName must still be a primitive, reasonDetail must still be an array, and every array element still goes through ReasonDetail.validateJsonElement. Leniency therefore applies only to ReturnDetail's own top level. That is the scope the task asks for, and the Javadoc says so.

The kept keys need a home on the instance. I add a private transient Map<String, JsonElement> additionalProperties. transient matters here. Gson's reflective adapter skips transient fields by default, so the delegate neither writes the map as a nested "additionalProperties" object nor tries to read one. The serialized form of an instance without extras stays byte for byte the same.

The overload only assigns the map when at least one unknown key was found. An instance read from clean JSON therefore has a null map, exactly like a freshly constructed one. Without this, an instance read from clean JSON would not equal a new ReturnDetail().authorizationName(...). That would surprise callers comparing against expected values.

Writing the keys back belongs in the wrapper's write method. That method already materialises the object as a JsonObject before handing it to elementAdapter. After toJsonTree, if the value has a map, I add each entry whose key is not in openapiFields. Filtering on openapiFields rather than on obj.has is deliberate. Even with the default null handling, a null authorizationName appears in the tree as JsonNull, because toJsonTree's tree writer keeps nulls, so obj.has would also block a stray "authorizationName" entry in the map. The declared field must remain the only source for a declared key.

For callers who build instances by hand, I add putAdditionalProperty(String, JsonElement), which refuses declared names with an IllegalArgumentException. I also add getAdditionalProperties(), which returns the live map or null, and getAdditionalProperty(String) for a single lookup. The map is returned live, not copied, in keeping with how reasonDetail is handed out. The write-time filter means even a direct put of a declared name into that map cannot override the declared field.

Continuing the example, fromJson(that text, true) returns an instance with authorizationName "RA1". It also has reasonDetail as an empty list, because the reflective adapter builds the object through its no-argument constructor and the field initializer runs. additionalProperties holds carrierCode mapped to the primitive "X". Its toJson() yields {"authorizationName":"RA1","reasonDetail":[],"carrierCode":"X"}: declared properties first in field order, then the kept keys in input order. For a second input, {"authorizationName":"RA1"}, both overloads give the same instance with a null map. toJson() yields {"authorizationName":"RA1","reasonDetail":[]}, as today.

There are edge cases in the lenient path. For input text "null", or an empty string, Gson returns null or JsonNull for the element, and I return null. That matches what the nullSafe wrapper gives fromJson(String). A top-level array or primitive is rejected with an IllegalArgumentException that names ReturnDetail and quotes the element. That is slightly different from the strict path, where getAsJsonObject throws IllegalStateException. The strict path keeps its current behaviour. Malformed text surfaces whatever Gson throws while parsing, as today. Unknown keys that occur inside reasonDetail elements are still rejected, and the Javadoc states that.

equals now also compares additionalProperties. Otherwise two instances that serialize to different JSON would compare equal. hashCode stays as it is. Leaving a field out of the hash keeps the contract, since equal objects still hash equally. It also leaves every existing hash value untouched. toString prints an additionalProperties line only when the map is non-null. Existing output for ordinary instances does not change.

The class comment currently says reading through the adapter rejects any unknown key. That remains true for the adapter, but it is no longer the whole story, so I extend it to mention the keeping overload and the write-back. The comments inside validateJsonElement and the read method describe the strict path, which is unchanged, so they stay accurate. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The carrierCode example must round-trip to the exact string above. fromJson(text, false) and fromJson(text) must throw the same message for that input. A document with only declared keys must give equal instances through both overloads, with a null map. An unknown key nested inside a reasonDetail element must still be rejected in lenient mode. putAdditionalProperty("reasonDetail", ...) must throw. A declared name forced into the live map must not appear twice or override the field on output. Finally, TrackResult deserialization must still fail on an unknown key inside returnDetail.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +26,9 @@
 
 /**
  * Model holding a return's authorizationName and its list of ReasonDetail entries. Reading through
- * the adapter below rejects any JSON key that is not one of these two.
+ * the adapter below rejects any JSON key that is not one of these two. fromJson(jsonString, true)
+ * instead keeps such top-level keys as additional properties, and writing puts them back after
+ * the declared properties.
  */
 public class ReturnDetail {
   public static final String SERIALIZED_NAME_AUTHORIZATION_NAME = "authorizationName";
@@ -40,6 +43,13 @@
   @SerializedName(SERIALIZED_NAME_REASON_DETAIL)
   private List<ReasonDetail> reasonDetail = new ArrayList<>();
 
+  /**
+   * Top-level JSON keys outside openapiFields, kept by fromJson(jsonString, true) or set by hand.
+   * Transient, so the reflective adapter neither reads nor writes it; the adapter below writes the
+   * entries after the declared properties. Null until the first key is kept.
+   */
+  private transient Map<String, JsonElement> additionalProperties;
+
 
   public ReturnDetail authorizationName(String authorizationName) {
     
@@ -100,6 +110,42 @@
   }
 
 
+  /**
+   * Keep a JSON key that is not a declared property so that it is written back on serialization.
+   * A declared property name is refused, since the declared field is the only source for that key.
+   */
+  public ReturnDetail putAdditionalProperty(String key, JsonElement value) {
+    if (ReturnDetail.openapiFields.contains(key)) {
+      throw new IllegalArgumentException(String.format("The field `%s` is a declared property of `ReturnDetail` and cannot be kept as an additional property", key));
+    }
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new LinkedHashMap<>();
+    }
+    this.additionalProperties.put(key, value);
+    return this;
+  }
+
+   /**
+   * Get the JSON keys kept outside the declared properties, in the order they were read or put
+   * @return additionalProperties, or null if none were kept
+  **/
+  @Nullable
+
+  public Map<String, JsonElement> getAdditionalProperties() {
+    return additionalProperties;
+  }
+
+
+  @Nullable
+
+  public JsonElement getAdditionalProperty(String key) {
+    if (this.additionalProperties == null) {
+      return null;
+    }
+    return this.additionalProperties.get(key);
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -110,11 +156,13 @@
     }
     ReturnDetail returnDetail = (ReturnDetail) o;
     return Objects.equals(this.authorizationName, returnDetail.authorizationName) &&
-        Objects.equals(this.reasonDetail, returnDetail.reasonDetail);
+        Objects.equals(this.reasonDetail, returnDetail.reasonDetail) &&
+        Objects.equals(this.additionalProperties, returnDetail.additionalProperties);
   }
 
   @Override
   public int hashCode() {
+    // additionalProperties is left out; equal instances still hash equally.
     return Objects.hash(authorizationName, reasonDetail);
   }
 
@@ -124,6 +172,9 @@
     sb.append("class ReturnDetail {\n");
     sb.append("    authorizationName: ").append(toIndentedString(authorizationName)).append("\n");
     sb.append("    reasonDetail: ").append(toIndentedString(reasonDetail)).append("\n");
+    if (additionalProperties != null) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -220,6 +271,14 @@
            @Override
            public void write(JsonWriter out, ReturnDetail value) throws IOException {
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
+             // Kept keys go after the declared properties; a declared name is never taken from the map.
+             if (value.additionalProperties != null) {
+               for (Map.Entry<String, JsonElement> entry : value.additionalProperties.entrySet()) {
+                 if (!ReturnDetail.openapiFields.contains(entry.getKey())) {
+                   obj.add(entry.getKey(), entry.getValue());
+                 }
+               }
+             }
              elementAdapter.write(out, obj);
            }
 
@@ -248,6 +307,45 @@
   }
 
  /**
+  * Create an instance of ReturnDetail given an JSON string, optionally keeping top-level keys that
+  * are not declared properties instead of rejecting them. Elements of reasonDetail are still
+  * validated as ReasonDetail, unknown keys included.
+  *
+  * @param jsonString JSON string
+  * @param keepUnknownFields if true, unknown top-level keys are kept as additional properties;
+  *     if false, this behaves exactly like fromJson(jsonString)
+  * @return An instance of ReturnDetail
+  * @throws IOException if the JSON string is invalid with respect to ReturnDetail
+  */
+  public static ReturnDetail fromJson(String jsonString, boolean keepUnknownFields) throws IOException {
+    if (!keepUnknownFields) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return null;
+    }
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `ReturnDetail` but got `%s`", jsonElement.toString()));
+    }
+    JsonObject known = new JsonObject();
+    Map<String, JsonElement> unknown = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      if (ReturnDetail.openapiFields.contains(entry.getKey())) {
+        known.add(entry.getKey(), entry.getValue());
+      } else {
+        unknown.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // The declared keys still go through the registered adapter and its validation.
+    ReturnDetail returnDetail = JSON.getGson().fromJson(known, ReturnDetail.class);
+    if (!unknown.isEmpty()) {
+      returnDetail.additionalProperties = unknown;
+    }
+    return returnDetail;
+  }
+
+ /**
   * Convert an instance of ReturnDetail to an JSON string
   *
   * @return JSON string
